Scrolling the car list does avoidable work for every denied-review row. Each time such a row is bound, including when an already used row is reused for another car, a new click handler is allocated and attached again, and the check that decides whether an item is a denied one can look the same item up in the list twice. Binding runs repeatedly during a scroll, so this should be kept to a minimum. Tapping a row must still be tracked first and then open the auth-failed dialog for the car currently shown in it, and the rows must look the same.

Binding is the part of this delegate that runs over and over, while creating a holder happens only when the RecyclerView needs another row view. The present code puts its click wiring on the wrong side of that line. bindFailItem builds a new anonymous View.OnClickListener on every call, hands it to CarFailViewHolder.bind, and bind calls setOnClickListener on the row again. Nothing about the handler's behaviour differs between binds except which item it captured.

The capture is the whole cause. The handler closes over the local item, so a handler made for one car is useless for the next one, and a fresh object is needed per bind. If the row itself remembers which item it shows, the handler can ask the row at tap time, and one handler can serve it for as long as the row exists. That lets me move the wiring into onCreateViewHolder and leave bind with two setText calls and one field assignment.

Take a scroll in which 8 rows are created and 20 binds happen across them. Today that produces 20 listener objects and 20 setOnClickListener calls; with the handler attached at creation it is 8 of each, and further scrolling over the same rows adds none. I don't expect a dramatic gain, since each allocation is small and inflation and text layout probably weigh more. But it is garbage produced in the middle of a scroll for no benefit, and removing it costs very little.

What must not change is which car a tap refers to. Say a row is first bound to an item with id "a1" and title "Plate A", then reused for one with id "b2" and title "Plate B". Today the second bind replaces the first handler, so a tap calls showAuthFailedDialog("b2", "Plate B"). In the new form the second bind overwrites boundItem, the one handler reads it when the tap arrives, and the call is again showAuthFailedDialog("b2", "Plate B"). The mistake to avoid is copying the item into a local when the handler is created, because that would pin the row to a stale value, or to null. The handler therefore has to reach through the holder on each tap.

I considered having the handler ask the holder for its adapter position and look the item up in the list. That would mean the delegate keeping a reference to the list, which it only receives as a method argument, and handling the moment when a holder has no valid position during an update. It would also alter behaviour subtly, since the list may have changed after the row was bound. Holding the bound item keeps exactly what the old capture gave: the item object from the last bind, with its id and title read at the time of the tap.

A single handler shared by all rows, with the item stored as a tag on the view, would save a few more objects. The tag is untyped, though, and other code such as the view tracker could conceivably use it as well. One handler per row with a typed field is easier to read and already takes the allocation out of binding.

The presenter needs the same care. CarManageAdapter constructs the delegate and calls setListener straight afterwards, and the handler reads CarFailDelegate.this.listener only inside onClick. I keep that late read rather than passing the presenter into the holder, so a presenter replaced later is still honoured by rows that already exist. The order inside onClick stays too: ViewTrackerAgent.onClick first, then the dialog.

The other repeated work is in isFailItem. It calls items.get(position) for the type and again for the status. For an item of type 1 with status DENY that is two lookups to return true; with a local variable it is one. For an item of type 2 the first comparison already settles the answer as false, so it is one lookup before and after. I keep the type test first and the same comparisons, so the result is identical for every item. This check probably runs for each position whenever the list asks for a view type, which is why it is worth including.

Between creation and the first bind, boundItem is null, but a row is not on screen to be tapped before it has been bound, so I add no guard for that. A recycled row keeps its last item referenced until the next bind, just as the old handler did through its capture, so nothing is held longer than before. CarFailViewHolder.bind loses its listener parameter; the class is package-private, and probably nobody but this delegate calls it, though a quick search in the package should confirm that. The header comment says bindFailItem wires the click handler, which stops being true, so it needs rewording.

A test should create one holder, bind it to two different items in turn, click itemView and check that the presenter receives the second item's id and title exactly once. It should also bind the same holder twice and verify that no new listener is set on the row, and call setListener with another presenter after the holder exists to pin the late read. For isFailItem, the cases worth fixing are type 1 with DENY, type 1 with another status, and a type other than 1 with DENY, of which only the first gives true.

@@ -1,9 +1,9 @@
 /*
  * Handles car list rows for vehicles whose review was denied. isForViewType accepts an item only
- * when its type is 1 and its status is DENY. onCreateViewHolder inflates the fail row, and
- * bindFailItem fills in the plate number and comments and wires a click handler. A click is logged
- * to the view tracker, then the presenter set through setListener is asked to show the auth-failed
- * dialog.
+ * when its type is 1 and its status is DENY. onCreateViewHolder inflates the fail row and wires its
+ * click handler once, and bindFailItem fills in the plate number and comments and records the item
+ * the row shows. A click is logged to the view tracker, then the presenter set through setListener
+ * is asked to show the auth-failed dialog for that item.
  */
 package unnamed;
 
@@ -48,15 +48,28 @@
     protected boolean isFailItem(List<CarManageItemUIBean> items, int position) {
         // Both conditions are required; a type-1 item with any other status is not claimed by this
         // delegate.
-        if (items.get(position).getType() != 1 || items.get(position).getStatus() != ReviewStatus.DENY) {
-            return false;
-        }
-        return true;
+        CarManageItemUIBean item = items.get(position);
+        return item.getType() == 1 && item.getStatus() == ReviewStatus.DENY;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new CarFailViewHolder(this.inflater.inflate(R.layout.car_fail_item_layout, viewGroup, false));
+        final CarFailViewHolder holder = new CarFailViewHolder(this.inflater.inflate(R.layout.car_fail_item_layout, viewGroup, false));
+        // One handler serves the row for its whole life. It looks up the bound item on each click,
+        // so binding a reused row does not have to allocate and attach a new handler.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                // The item's title, which the row also shows as the plate number, is passed as the
+                // dialog's code along with the item id.
+                CarManageItemUIBean item = holder.boundItem;
+                String id = item.get_id();
+                String code = item.getTitle();
+                CarFailDelegate.this.listener.showAuthFailedDialog(id, code);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -64,23 +77,17 @@
      * so every bind sets all fields.
      */
     protected void bindFailItem(List<CarManageItemUIBean> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        final CarManageItemUIBean item = items.get(position);
-        ((CarFailViewHolder) holder).bind(item, new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                // The item's title, which the row also shows as the plate number, is passed as the
-                // dialog's code along with the item id.
-                String id = item.get_id();
-                String code = item.getTitle();
-                CarFailDelegate.this.listener.showAuthFailedDialog(id, code);
-            }
-        });
+        ((CarFailViewHolder) holder).bind(items.get(position));
     }
 
     static final class CarFailViewHolder extends RecyclerView.ViewHolder {
         TextView certifiedText;
         TextView plateText;
+        /**
+         * The item the row currently shows. It is null until the first bind and replaced by every
+         * later one; the click handler reads it when the row is tapped.
+         */
+        CarManageItemUIBean boundItem;
 
         public CarFailViewHolder(View itemView) {
             super(itemView);
@@ -89,12 +96,13 @@
         }
 
         /**
-         * The certified-flag view shows the item's comments rather than a fixed label.
+         * The certified-flag view shows the item's comments rather than a fixed label. The item is
+         * kept so that a click on the row refers to the car it shows now.
          */
-        public void bind(CarManageItemUIBean item, View.OnClickListener onClickListener) {
+        public void bind(CarManageItemUIBean item) {
+            this.boundItem = item;
             this.plateText.setText(item.getTitle());
             this.certifiedText.setText(item.getComments());
-            this.itemView.setOnClickListener(onClickListener);
         }
     }
 }
